The find and replace window repeats itself in two ways. Its two tabs are assembled by hand with the same panel wiring: a field panel on top, a right-aligned row of buttons below, and a wrapper holding both. Case-insensitive matching is written three times: a forward scan, a backward scan, and a separate whole-selection comparison in replace. Any later change to how text is matched, or to how a tab looks, has to be made in several places that can drift apart. Tab building and matching should each live in one place. What the window shows and what find, replace and replace-all do must not change.

The constructor builds the find tab and the replace tab with nearly the same code. For each tab it creates a `GridBagLayout` panel for the fields and a `FlowLayout.RIGHT` panel for the buttons. It then wraps both in a `BorderLayout` panel, fields to the north and buttons to the south, and hands the wrapper to `tabFind.addTab`. The only differences are the title, which fields go in, and how many buttons sit in the row: one on the find tab, three on the replace tab. That is roughly twenty lines of wiring that exist twice, with local names like `auxButsFind`/`auxButsReplace` and `auxTabFind`/`auxTabReplace` that only serve to keep the copies apart.

The matching side has the same problem in a subtler form. `indexOf` walks forward from `Math.max(inFrom, 0)` while `i + inFind.length() <= inText.length()`. `lastIndexOf` walks backward from `Math.min(inFrom, inText.length() - inFind.length())` while `i >= 0`. Both test each position with `regionMatches(true, i, inFind, 0, inFind.length())`. `doReplace` then decides whether the current selection is a hit in a third way: it extracts the selection with `substring` and calls `equalsIgnoreCase`. So the rule for "this text matches" is written three times, and in two different forms.

I want one helper that builds a tab and one helper that says whether the searched text matches at a given offset. A single scanning routine on top of that helper can go either direction. The public behaviour of `doFind`, `doReplace` and `doReplaceAll` must stay exactly as it is. The test drives these three methods directly, checks that find wraps to the start, and checks replace-all counts such as 2 for "one" and 1 for "aa".

For the tabs, I add a helper that takes a title and the buttons for the bottom row as varargs. It creates the field panel, the button row and the wrapper, adds the wrapper to `tabFind`, and returns the empty field panel. The constructor then fills that panel with `ParagraphDialog.addRow` as before. That call lives elsewhere and I leave it untouched.

I considered having the helper take the fields too, but `addRow` needs a row index and a label for each field. Passing those through would make the helper's signature awkward, and it would have to know the row layout of a sibling dialog. Returning the panel keeps the helper about panel structure only.

The helper adds to `tabFind`, so `tabFind = new JTabbedPane()` has to come before the first tab is built, not after both panels as it does now. Rows are added after the panel is already inside the tabbed pane. Swing does not care about that order as long as everything is in place before `pack()`, and `pack()` still runs later in the constructor. Tab order stays find first, replace second, so `setSelectedIndex(inTab == 1 ? 1 : 0)` still selects the same tab.

For matching, a small static `matchesAt(inText, inFind, inAt)` wraps the `regionMatches(true, …)` call. A static `search(inText, inFind, inFrom, inForward)` replaces both `indexOf` and `lastIndexOf`. It computes the last valid start, `inText.length() - inFind.length()`, once. It starts at `Math.max(inFrom, 0)` going forward or at `Math.min(inFrom, auxLast)` going backward, and steps by +1 or −1 while `i >= 0 && i <= auxLast`.

I checked that this bound is the same as before in both directions. Going forward, the start is never negative and `i <= auxLast` is the old `i + inFind.length() <= inText.length()` rearranged. Going backward, the start is already at most `auxLast`, so that half of the condition never stops the loop, and `i >= 0` is the old condition. A forward start beyond `auxLast` and a negative backward start both skip the loop and return -1, as the old methods did.

I could have kept the two methods and made only their bodies share `matchesAt`. That would still leave two loops that differ in direction alone, and the wrap logic in `doFind` and the backward loop in `doReplaceAll` would keep calling differently named twins. One routine with a direction flag is simpler to read and to keep correct. Both methods are private, so nothing outside depends on their names.

`doReplace` can now ask whether the selection length equals `inFind.length()` and `matchesAt(getText(), inFind, auxStart)` holds. That is not only tidier but provably the same test. `equalsIgnoreCase` requires equal lengths and then compares case-insensitively from offset zero, exactly what the length check plus `regionMatches(true, auxStart, inFind, 0, length)` does on the document text. It also avoids building a substring of the selection. `auxEnd` is no longer needed as a local, because the selection end is read once in the length check.

`doReplaceAll` becomes a single `for` loop. It starts with a backward search from `auxText.length()` and continues with a backward search from `auxWhere - inFind.length()` after each replacement. This is the old while-loop with its first and next calls gathered into the loop header. The comment about going backwards so the remaining offsets stay valid still holds and stays. `actionPerformed` reads `txtFind.getText()` once into a local instead of three times. Both search fields share one document, so the value is the same whichever branch runs.

Two examples to check against. Take a document "one two one two", the search "two", and a selection ending at offset 7, right after the first "two". Today `indexOf` scans from 7 and finds 12. The new code runs `search(…, 7, true)`, scans 7 through 12 and returns 12. If the selection ends at 15, the first forward search returns -1 in both versions, and the wrap from 0 returns 4. Now take "aaa" and `doReplaceAll("aa", "b")`. Today `lastIndexOf` starts at `min(3, 1) = 1`, matches, replaces, then searches from `1 - 2 = -1` and finds nothing, so the count is 1. The new `search(…, 3, false)` starts at 1, and the next call from -1 skips the loop, so the count is again 1.

Edge cases I keep intact: the empty-search guards at the top of all three public methods stay, so `search` never sees an empty `inFind`. A search longer than the text makes `auxLast` negative, so neither direction enters the loop, as before. A replacement that changes the text length does not disturb replace-all, because offsets are still taken from the unchanged `auxText` snapshot and applied from the end. What a test should pin down is what already matters: forward find, wrapping to the start, replace-then-find, and replace-all counts with overlapping candidates such as "aa" in "aaa". It is also worth adding a case with mixed case, such as "Two" found by "two", since case-insensitive matching now goes through the single helper.

@@ -53,29 +53,12 @@
 		txtFind.addActionListener(this);
 		txtFind2.addActionListener(this);
 
-		JPanel auxFind = new JPanel(new GridBagLayout());
+		tabFind = new JTabbedPane();
+		JPanel auxFind = addTab(CLang.butFind, butFind);
 		ParagraphDialog.addRow(auxFind, 0, CLang.butFind, txtFind);
-		JPanel auxReplace = new JPanel(new GridBagLayout());
+		JPanel auxReplace = addTab(CLang.butReplace, butFind2, butReplace, butReplaceAll);
 		ParagraphDialog.addRow(auxReplace, 0, CLang.butFind, txtFind2);
 		ParagraphDialog.addRow(auxReplace, 1, CLang.butReplace, txtReplace);
-
-		JPanel auxButsFind = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		auxButsFind.add(butFind);
-		JPanel auxTabFind = new JPanel(new BorderLayout());
-		auxTabFind.add(auxFind, BorderLayout.NORTH);
-		auxTabFind.add(auxButsFind, BorderLayout.SOUTH);
-
-		JPanel auxButsReplace = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		auxButsReplace.add(butFind2);
-		auxButsReplace.add(butReplace);
-		auxButsReplace.add(butReplaceAll);
-		JPanel auxTabReplace = new JPanel(new BorderLayout());
-		auxTabReplace.add(auxReplace, BorderLayout.NORTH);
-		auxTabReplace.add(auxButsReplace, BorderLayout.SOUTH);
-
-		tabFind = new JTabbedPane();
-		tabFind.addTab(CLang.butFind, auxTabFind);
-		tabFind.addTab(CLang.butReplace, auxTabReplace);
 		tabFind.setSelectedIndex(inTab == 1 ? 1 : 0);
 
 		JPanel auxBottom = new JPanel(new BorderLayout());
@@ -94,19 +77,32 @@
 		return auxBut;
 	}
 
+	/** Adds a tab with a field panel above a row of buttons, and returns the field panel to fill. */
+	private JPanel addTab(String inTitle, JButton... inButs) {
+		JPanel auxFields = new JPanel(new GridBagLayout());
+		JPanel auxButs = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		for (JButton auxBut : inButs) auxButs.add(auxBut);
+		JPanel auxTab = new JPanel(new BorderLayout());
+		auxTab.add(auxFields, BorderLayout.NORTH);
+		auxTab.add(auxButs, BorderLayout.SOUTH);
+		tabFind.addTab(inTitle, auxTab);
+		return auxFields;
+	}
+
 	public void actionPerformed(ActionEvent inEvent) {
 		Object auxWho = inEvent.getSource();
+		String auxFind = txtFind.getText();
 		boolean auxOk = true;
 		if (auxWho == butClose) {
 			setVisible(false);
 			return;
 		} else if (auxWho == butReplace) {
-			auxOk = doReplace(txtFind.getText(), txtReplace.getText());
+			auxOk = doReplace(auxFind, txtReplace.getText());
 		} else if (auxWho == butReplaceAll) {
-			doReplaceAll(txtFind.getText(), txtReplace.getText());
+			doReplaceAll(auxFind, txtReplace.getText());
 			return;
 		} else {
-			auxOk = doFind(txtFind.getText());
+			auxOk = doFind(auxFind);
 		}
 		if (!auxOk) Toolkit.getDefaultToolkit().beep();
 	}
@@ -115,8 +111,8 @@
 	boolean doFind(String inFind) {
 		if (inFind == null || inFind.length() == 0) return false;
 		String auxText = getText();
-		int auxWhere = indexOf(auxText, inFind, dataText.getSelectionEnd());
-		if (auxWhere < 0) auxWhere = indexOf(auxText, inFind, 0);
+		int auxWhere = search(auxText, inFind, dataText.getSelectionEnd(), true);
+		if (auxWhere < 0) auxWhere = search(auxText, inFind, 0, true);
 		if (auxWhere < 0) return false;
 		// Through the owner, so the pane keeps the selection when it gets the focus back.
 		dataOwner.setSelection(auxWhere, auxWhere + inFind.length(), true);
@@ -130,10 +126,8 @@
 	boolean doReplace(String inFind, String inReplace) {
 		if (inFind == null || inFind.length() == 0) return false;
 		int auxStart = dataText.getSelectionStart();
-		int auxEnd = dataText.getSelectionEnd();
-		String auxSel = getText().substring(auxStart, auxEnd);
 		boolean auxDone = false;
-		if (auxSel.equalsIgnoreCase(inFind)) {
+		if (dataText.getSelectionEnd() - auxStart == inFind.length() && matchesAt(getText(), inFind, auxStart)) {
 			replaceAt(auxStart, inFind.length(), inReplace);
 			dataOwner.setSelection(auxStart + inReplace.length(), auxStart + inReplace.length(), false);
 			auxDone = true;
@@ -147,11 +141,10 @@
 		String auxText = getText();
 		int auxCount = 0;
 		// From the end backwards, so the offsets still to be replaced stay valid.
-		int auxWhere = lastIndexOf(auxText, inFind, auxText.length());
-		while (auxWhere >= 0) {
+		for (int auxWhere = search(auxText, inFind, auxText.length(), false); auxWhere >= 0;
+				auxWhere = search(auxText, inFind, auxWhere - inFind.length(), false)) {
 			replaceAt(auxWhere, inFind.length(), inReplace);
 			auxCount++;
-			auxWhere = lastIndexOf(auxText, inFind, auxWhere - inFind.length());
 		}
 		return auxCount;
 	}
@@ -177,15 +170,19 @@
 		}
 	}
 
-	private static int indexOf(String inText, String inFind, int inFrom) {
-		for (int i = Math.max(inFrom, 0); i + inFind.length() <= inText.length(); i++)
-			if (inText.regionMatches(true, i, inFind, 0, inFind.length())) return i;
-		return -1;
+	/** Whether the searched text is at the given offset, ignoring case. */
+	private static boolean matchesAt(String inText, String inFind, int inAt) {
+		return inText.regionMatches(true, inAt, inFind, 0, inFind.length());
 	}
 
-	private static int lastIndexOf(String inText, String inFind, int inFrom) {
-		for (int i = Math.min(inFrom, inText.length() - inFind.length()); i >= 0; i--)
-			if (inText.regionMatches(true, i, inFind, 0, inFind.length())) return i;
+	/**
+	 * First match from the given offset, going forward or backward. Returns -1 if there is none.
+	 */
+	private static int search(String inText, String inFind, int inFrom, boolean inForward) {
+		int auxLast = inText.length() - inFind.length();
+		int auxStep = inForward ? 1 : -1;
+		for (int i = inForward ? Math.max(inFrom, 0) : Math.min(inFrom, auxLast); i >= 0 && i <= auxLast; i += auxStep)
+			if (matchesAt(inText, inFind, i)) return i;
 		return -1;
 	}
 
